A coating can only be started from scratch today: the record offers a fresh coating and wear from hits, but nothing for smearing venom over a weapon that is already coated. Building a fresh coating from the weapon's current look would remember the coated name and model as the "prior" look, so the original could never come back. Re-applying the same venom also throws away the doses that were left. I want recoating to keep the remembered original look in every case. The same venom should top up the remaining doses. A different venom should replace the old one cleanly.

The record holds the potion, a count of hits used, a maximum, and the remembered prior name and model. The class comment says those last two exist so the weapon's look can be restored when the coating goes. The only factory for a coating is `fresh(potion, maxHits, priorName, priorModel)`, which the program calls with whatever prior look it has at hand. After that the record only moves forward: `afterHit` advances `hits` up to `maxHits`, and `spent` reports when they meet.

The gap shows up when a weapon that is already coated gets coated again. At that moment the weapon's visible name and model are the coated ones. If a new coating is built through `fresh` with the current look as its prior, the original look is overwritten and can never be restored. The record already knows the correct prior values: they are its own `priorName` and `priorModel`. So the record is the natural place to derive the next coating from. A second weakness is that re-applying the same venom silently discards whatever doses were left, which makes topping up feel like a loss.

I want one operation on the record, `recoated(newPotion, addedHits)`, that always carries `priorName` and `priorModel` over. It then branches on whether the venom matches. A different venom replaces the old one outright. That is simply `fresh` with the new potion and this coating's prior look, so the existing clamp to at least one hit applies unchanged. The same venom tops up: the new maximum is the blows still left plus the blows being added, and `hits` starts again at 0, so the coating reads as fully potent.

I considered keeping the used hits and only raising `maxHits`. That would leave a topped-up coating partly worn, and `failChance` would give it a nonzero miss chance right after the player had just reapplied the venom. Resetting wear and folding the leftover doses into the total matches what a player expects.

Two small helpers support this and are useful on their own. `remainingHits` returns `maxHits - hits`, floored at 0. The floor matters because the codec accepts any non-negative `hits` and any `max_hits` of at least 1 with no check between them, so saved data can hold hits above the maximum. `sameVenom` compares the stored potion with another `PotionContents` by equality. That is probably a record equality covering the potion, custom color, custom effects and custom name, so a differently tinted or customised brew counts as a different venom. I think that is the right strictness.

For edge cases, `addedHits` is clamped to at least 1 before either branch, as `fresh` already does. A spent coating of the same venom has 0 remaining, so recoating it with 10 gives a 0/10 coating, the same size a different venom would give. The sum is taken as a long and capped at `Integer.MAX_VALUE`, because a huge remaining count plus a huge top-up must not wrap to a negative maximum. A negative maximum would also fail the codec's lower bound of 1 on save. Nothing about the stored or synced format changes, and the existing constructor, `fresh`, `afterHit`, `failChance`, `potency` and `color` behave exactly as before.

A worked example: a coating with 3 of 10 hits used has `failChance(1)` of 0.3. Recoating it with the same potion and 10 added hits gives 7 + 10 = 17 as the new maximum with 0 hits, so `failChance(1)` becomes 0 and `remainingHits` is 17. Recoating the same 3/10 coating with a different potion and 10 hits gives a 0/10 coating of the new potion. In both cases `priorName` and `priorModel` are the ones the original coating held. Today neither path exists. The only option is a new `fresh` coating, whose prior look is whatever the caller passes.

I also document the intent in two spots. The class comment gains a sentence saying a coating put over another keeps the remembered look, because the weapon's current look is the coated one. `fresh` gains a short comment saying it is for uncoated weapons and pointing to `recoated` otherwise. The existing comments on `afterHit`, `failChance` and `potency` remain true. Wiring the caller that applies venom to use `recoated` when a coating is present is a follow-up outside this record.

A test should pin down several things. The prior name and model survive both branches. A same-venom recoat sums remaining and added hits and resets `hits` to 0. A different-venom recoat matches `fresh` with the old prior look. A coating decoded with `hits` above `max_hits` reports 0 remaining, and a recoat of it with the same venom adds only the new hits. A top-up near `Integer.MAX_VALUE` caps instead of wrapping. Round-tripping a recoated coating through the codec should still succeed.

@@ -18,6 +18,8 @@
  *
  * <p>{@code priorName} and {@code priorModel} remember how the weapon looked
  * before it was coated, so that look can be restored when the coating goes.
+ * A coating put over another one keeps them, because by then the weapon's
+ * current look is the coated one rather than the original.
  */
 public record WeaponCoating(
         PotionContents potion, int hits, int maxHits,
@@ -44,11 +46,29 @@
                     Identifier.STREAM_CODEC.apply(ByteBufCodecs::optional), WeaponCoating::priorModel,
                     WeaponCoating::new);
 
+    /**
+     * A new coating on a weapon that carries none. To coat a weapon that is already coated, use
+     * {@link #recoated} so the remembered look survives.
+     */
     public static WeaponCoating fresh(
             PotionContents potion, int maxHits, Optional<Component> priorName, Optional<Identifier> priorModel) {
         // Clamping maxHits to at least 1 means every coating allows one blow and keeps hits /
         // maxHits defined.
         return new WeaponCoating(potion, 0, Math.max(1, maxHits), priorName, priorModel);
+    }
+
+    /**
+     * The coating left after {@code newPotion} is smeared over this one, worth {@code addedHits}
+     * blows. The remembered look always carries over. The same venom tops the coating up: the
+     * blows it still had are added to the new ones and wear starts again from fresh. A different
+     * venom replaces this one outright.
+     */
+    public WeaponCoating recoated(PotionContents newPotion, int addedHits) {
+        int added = Math.max(1, addedHits);
+        if (!sameVenom(newPotion)) return fresh(newPotion, added, priorName, priorModel);
+        // Summed as a long and capped, so a very large top-up never wraps to a negative maxHits.
+        int total = (int) Math.min(Integer.MAX_VALUE, (long) remainingHits() + added);
+        return new WeaponCoating(potion, 0, total, priorName, priorModel);
     }
 
     public WeaponCoating afterHit() {
@@ -59,6 +79,16 @@
 
     public boolean spent() {
         return hits >= maxHits;
+    }
+
+    /** Blows this coating can still carry; 0 once spent, even if hits overshoot maxHits. */
+    public int remainingHits() {
+        return Math.max(0, maxHits - hits);
+    }
+
+    /** Whether {@code other} is the venom already on the weapon, so it can top this one up. */
+    public boolean sameVenom(PotionContents other) {
+        return potion.equals(other);
     }
 
     /**
